The storage-prompt part of the sheet test is weaker than its description. It confirms the sheet a second time without checking that the sheet is still open or that a prompt appeared. It also only looks at the latest toast after the permission arrives, so a second queueing, for example by the earlier sheet, could slip by. The test should prove the song is queued exactly once.

In the sheet test, each sheet is confirmed twice while the storage permission is denied. For each round the loop touches the confirm button, takes whatever `ShadowDialog.getLatestDialog()` returns as the prompt, and touches its button. It never checks that this dialog is a prompt rather than the sheet itself, that it is showing, or that the sheet survives the refusal. If the refusal dismissed the sheet, the second confirm would be dispatched into a closed window and the test would still pass. After the grant, the first `RxBus` post's toasts are checked only through `getTextOfLatestToast()`. The second post is checked with `shownToastCount()`, but the first is not, so "queued once" is only half proven.

Here is a concrete case. In the second iteration, suppose the first iteration's sheet were still listening for "dialog_permission_download". Its song `ytTwice0` is already queued, so it would toast "0 queued, 1 already there". The new sheet would toast "1 queued, 0 already there". Probably the later subscriber is delivered last, so the latest toast is still "1 queued, 0 already there" and the assertion passes even though two sheets reacted. With a count check, the same run reports 2 toasts instead of 1 and fails.

I move each confirm-and-refuse round into a small helper next to `touchIn`. It touches the confirm button and takes the latest dialog. It asserts that this dialog is not the sheet and is showing, touches its button, and then asserts the sheet is still showing. That makes "confirmed again" something the test actually verifies. A helper keeps the loop body short, and the same steps serve both sheets. I considered asserting that each round opens a different prompt instance. I avoid it because the app may reuse one prompt dialog, and this test has no reason to pin that down.

For the toast, I reset `ShadowToast` after granting the permission and before the first post. Then I assert one toast was shown before the existing text check. The reset matters because refusing the permission may itself show a toast, and that must not count against the queueing. The later reset and the zero-count check for the repeated report stay as they are. So does `assertFalse(dialog.isShowing())`, which now pairs with the helper's proof that the sheet stayed open until the grant.

Edge cases: the first sheet ticks its audio row before confirming, and the helper starts after that tick, so both sheets go through the same rounds. The helper only uses `ServerTexts.touch`, `ShadowDialog` and the assertions the file already imports, so no imports are needed. The file's header comment still describes the test correctly, so I only extend the inline comments to say what each round and the first report must show.

@@ -231,15 +231,17 @@
                 ServerTexts.touch(dialog.getWindow(), dialog.findViewById(R.id.ihhu));
             }
             // Confirmed, the storage prompt is answered but the permission refused; confirmed again.
+            // Each time a prompt shows and the sheet stays open to be confirmed again.
             for (int i = 0; i < 2; i++) {
-                ServerTexts.touch(dialog.getWindow(), dialog.findViewById(R.id.ikeb));
-                Dialog prompt = ShadowDialog.getLatestDialog();
-                ServerTexts.touch(prompt.getWindow(), prompt.findViewById(R.id.iaxv));
-            }
-            // The permission is granted and the permission flow reports it, later once more.
+                confirmAndRefuse(dialog);
+            }
+            // The permission is granted and the permission flow reports it, later once more; the
+            // first report queues the song with a single toast, whatever the refusals showed before.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            ShadowToast.reset();
             RxBus.getInstance().post("dialog_permission_download");
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("1 queued, 0 already there", ShadowToast.getTextOfLatestToast());
             assertFalse(dialog.isShowing());
             ShadowToast.reset();
@@ -259,6 +261,16 @@
         new PlayerOptionsDialog(activity, item.getId(), item.getTitle(), item, false, "").show();
         ListView entries = ShadowDialog.getLatestDialog().findViewById(R.id.ijsg);
         assertEquals(1, entries.getCount());
+    }
+
+    /** The sheet confirmed, its storage prompt shown and answered; the sheet is still open after. */
+    private static void confirmAndRefuse(Dialog sheet) {
+        ServerTexts.touch(sheet.getWindow(), sheet.findViewById(R.id.ikeb));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != sheet);
+        assertTrue(prompt.isShowing());
+        ServerTexts.touch(prompt.getWindow(), prompt.findViewById(R.id.iaxv));
+        assertTrue(sheet.isShowing());
     }
 
     /** A finger put down and lifted on the middle of a view that the popup shows. */
